In the channel entry of a product detail, the name of each nested JSON object is typed out again on every field that belongs to it, sixteen times for three objects. A slip in any one of them compiles cleanly, and the field then just keeps its Java default, because the failed lookup is swallowed per field. Each object name should be spelled in a single place, so that a misspelled reference fails the build. The JSON read and written, the public getters and setters, and the set of fields that JsonMapper inspects on the class must all stay the same.

Each mapped field here that lives in a nested object carries a `JSONInject` annotation with a `parentKey` naming that object. Eleven fields repeat `"sourceinfo"`, two repeat `"maxwithminprice"` and three repeat `"pricetrend"`. These strings are the only thing that ties a field to its group, and nothing makes the copies agree with each other. They agree today, so there is no wrong value to repair. The weakness is what happens when one of them stops agreeing.

The comment above `id` spells that out: when the parent object is absent, the lookup runs on null, the exception is caught per field and the field keeps its Java default. A misspelled parent name looks exactly like an absent parent, so it takes the same quiet path. There is no compile error, and no exception reaches the caller. A single string in the product detail just comes back null, or a number comes back as 0, while its neighbours from the same object are filled in correctly.

Take an element containing a `sourceinfo` object whose `url` is "u1". With the present annotation, `url` becomes "u1". If someone touching that line typed "sourceinof", the class would still compile and `url` would stay null for every channel. Once the name comes from a constant, the equivalent slip is a reference to a member that does not exist, and the compiler rejects it. With the correct reference the annotation receives the same string as before, so `url` is still "u1".

The write direction has its own version of the problem. The header comment says that the writer creates each parent object the first time one of its fields is written and reuses it for the rest. With `minPrice` 9.9 and `maxPrice` 12.5 the present lines give one `maxwithminprice` object holding both values, and the new lines give the same. If the two annotations disagreed by a letter, the prices would probably end up in two separate objects, each holding half of the pair. Sharing one constant rules out that kind of disagreement.

Callers depend on these values arriving. The detail activity passes `getTextColor()` directly to `Color.parseColor` and uses `getTopTitle()` and `getUrl()` for the selected channel. A colour silently left null by a bad parent name would therefore probably surface as a failure in the screen code, a long way from the annotation that caused it. That distance is what makes the repetition worth removing, more than the typing it saves.

I also considered whether this class offers a speed gain, and I don't see an honest one. An element without `pricetrend` does cost one caught exception for each of the three trend fields, but that cost arises in the mapper's lookup and would have to be addressed there. Replacing literals with constants makes nothing faster, since both are compile-time strings. I treat this purely as a maintainability change and claim no runtime benefit for it.

The constants could sit next to `ITEM_TYPE_SINGLE` and `ITEM_TYPE_MULTI`, which are already plain static fields that the mapper ignores for lack of an annotation. That would work, but it would give the mapper three more fields to step over on `SourceInfo` for every element, assuming it walks the declared fields, as it probably does. A small private nested class, `ParentKey`, avoids this. The fields declared on `SourceInfo` itself stay exactly as they are, and the existing comment about the two item type constants remains true as written.

Another route is to model each nested object as its own class and let `SourceInfo` hold three of them. That would mirror the JSON more directly, but it relies on the mapper handling a plain nested object field, which I would have to check first, and every getter for a nested value would need to delegate. It is far too much movement for this problem. I also leave the `key` values as literals: each sits directly above the one field it describes, so a constant for it would only add a step for the reader.

The strings themselves must be carried over character for character, all lower case, because they are the names in the JSON. The constants are `static final` strings initialised from literals, so they count as constant expressions and are legal as annotation arguments, including from a private nested class of the same outer class. `ParentKey` differs from the annotation member `parentKey` only in its first letter, but the two never compete for the same name in Java. The header comment gains a mention of where the names now live.

A useful test reads one element with all three nested objects present and checks at least one field from each group, for example `url`, both prices and `textColor`. It should then write the object back and confirm that there is exactly one object per group, with 9.9 and 12.5 together under `maxwithminprice`. An element without `pricetrend` should still leave `trendIcon`, `text` and `textColor` null. All of these should hold equally before and after, because nothing visible to a caller is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales channel entry of a product detail, built by JsonMapper from one element of the
  * sourceinfolist array. Most fields are read from three nested objects inside that element, chosen
- * by parentKey, while historylist and isFloorPrice sit at the element's top level. On write,
+ * by parentKey and spelled once each in ParentKey, while historylist and isFloorPrice sit at the
+ * element's top level. On write,
  * JsonMapper.writeJsonObject rebuilds the same nesting. It creates each parent object the first
  * time one of its fields is written and reuses it for the rest.
  */
@@ -22,63 +23,78 @@
     public static final int ITEM_TYPE_MULTI = 10;
 
     /**
+     * Names of the nested objects inside one sourceinfolist element, exactly as in the JSON.
+     * A wrong name raises no error, the field just keeps its Java default, so each name is
+     * spelled only here and a mistyped reference fails to compile. They sit in a nested class
+     * so that SourceInfo itself gains no further fields for JsonMapper to inspect.
+     */
+    private static final class ParentKey {
+        static final String SOURCE_INFO = "sourceinfo";
+        static final String MAX_WITH_MIN_PRICE = "maxwithminprice";
+        static final String PRICE_TREND = "pricetrend";
+
+        private ParentKey() {
+        }
+    }
+
+    /**
      * Read from the element's sourceinfo object. If that object is absent, the lookup runs on
      * null, the exception is caught per field, and the field keeps its Java default.
      */
-    @JSONInject(parentKey = "sourceinfo", key = "id")
+    @JSONInject(parentKey = ParentKey.SOURCE_INFO, key = "id")
     private long id;
 
-    @JSONInject(parentKey = "sourceinfo", key = "pid")
+    @JSONInject(parentKey = ParentKey.SOURCE_INFO, key = "pid")
     private long pid;
 
-    @JSONInject(parentKey = "sourceinfo", key = "source")
+    @JSONInject(parentKey = ParentKey.SOURCE_INFO, key = "source")
     private String source;
 
-    @JSONInject(parentKey = "sourceinfo", key = "url")
+    @JSONInject(parentKey = ParentKey.SOURCE_INFO, key = "url")
     private String url;
 
-    @JSONInject(parentKey = "sourceinfo", key = "toptitle")
+    @JSONInject(parentKey = ParentKey.SOURCE_INFO, key = "toptitle")
     private String topTitle;
 
-    @JSONInject(parentKey = "sourceinfo", key = "realpay")
+    @JSONInject(parentKey = ParentKey.SOURCE_INFO, key = "realpay")
     private String realPay;
 
-    @JSONInject(parentKey = "sourceinfo", key = "bottomtext")
+    @JSONInject(parentKey = ParentKey.SOURCE_INFO, key = "bottomtext")
     private String bottomText;
 
-    @JSONInject(parentKey = "sourceinfo", key = "lasttime")
+    @JSONInject(parentKey = ParentKey.SOURCE_INFO, key = "lasttime")
     private long lastTime;
 
-    @JSONInject(parentKey = "sourceinfo", key = "sourcetype")
+    @JSONInject(parentKey = ParentKey.SOURCE_INFO, key = "sourcetype")
     private int sourceType;
 
-    @JSONInject(parentKey = "sourceinfo", key = "salesnum")
+    @JSONInject(parentKey = ParentKey.SOURCE_INFO, key = "salesnum")
     private int salesNum;
 
-    @JSONInject(parentKey = "sourceinfo", key = "sourceicon")
+    @JSONInject(parentKey = ParentKey.SOURCE_INFO, key = "sourceicon")
     private String sourceIcon;
 
     /**
      * minPrice and maxPrice share the maxwithminprice parent. For example, writing minPrice 9.9
      * and maxPrice 12.5 yields one maxwithminprice object holding minprice 9.9 and maxprice 12.5.
      */
-    @JSONInject(parentKey = "maxwithminprice", key = "minprice")
+    @JSONInject(parentKey = ParentKey.MAX_WITH_MIN_PRICE, key = "minprice")
     private double minPrice;
 
-    @JSONInject(parentKey = "maxwithminprice", key = "maxprice")
+    @JSONInject(parentKey = ParentKey.MAX_WITH_MIN_PRICE, key = "maxprice")
     private double maxPrice;
 
     /**
      * Three display fields come from the pricetrend object; being strings, each is written back
      * unless it is null.
      */
-    @JSONInject(parentKey = "pricetrend", key = "trendicon")
+    @JSONInject(parentKey = ParentKey.PRICE_TREND, key = "trendicon")
     private String trendIcon;
 
-    @JSONInject(parentKey = "pricetrend", key = "text")
+    @JSONInject(parentKey = ParentKey.PRICE_TREND, key = "text")
     private String text;
 
-    @JSONInject(parentKey = "pricetrend", key = "textcolor")
+    @JSONInject(parentKey = ParentKey.PRICE_TREND, key = "textcolor")
     private String textColor;
 
     /**
